The station upgrade screen trusts every MQTT progress message as it arrives. Text that is not a plain integer, such as "40%" or "40.5", throws from inside the callback. A value above 100 is shown as is and never counts as completion. A repeated 100 posts success twice, which syncs the firmware info and fires the update event twice. An error notice after success turns a finished upgrade into a failure. Progress can also jump backwards on screen.

Each upgrade run should follow the device sensibly. Readable values should be shown as whole percentages within 0 to 100, and never lower than what is already shown. Once a run has succeeded or failed, later messages for it should be ignored.

Today the progress callback registered in the constructor calls Integer.parseInt(progress) on whatever text the message carries. The existing comment admits that anything other than a decimal integer string throws NumberFormatException inside the callback. Where that exception ends up depends on the MQTT client, so it probably either kills the delivery thread or is swallowed silently. Either way the user sees nothing, and the 30-second countdown keeps running from its last restart. A device that reports "40%" or " 40 " would look dead even though it is upgrading.

The completion check is `progressValue == 100`. A device that overshoots and sends 120 gets 120 published to progressLiveData, and the countdown is restarted. The screen never reaches SUCCESSFUL on 120, so the run can only end through a later exact 100, an error notice or the base class timeout. There is also no memory of what happened before. A second 100 message repeats the whole success branch: removeProcessUpdateTimeoutDisposable, status SUCCESSFUL, syncLatestVersionInfoToServer, and a second FirmwareUpdateEvent posted on the EventBus. A later onUpgradeError, perhaps a stale retained message, sets FAILURE over a finished upgrade and calls removeUpgradingInfo. A lower value after a higher one, say 60 then 55, moves the bar backwards.

The root cause is that the model has no notion of a run. Each message is handled on its own. What I want is a small amount of per-run state kept on the model. One field records whether the run has reached an end, success or failure. The other holds the last progress value that was published. Both live next to the MQTT client and callback fields. They belong to the instance for the same reason the callback does: the client is a process-wide singleton, and the state has to follow this model's screen.

The LiveData updates in this class all use setValue, not postValue. That suggests the callbacks are delivered on the main thread, so plain fields without synchronisation should be enough. I note that assumption in the field comment rather than adding locking that nothing else in the file uses.

I also want a tolerant parser for the progress text, kept as a private static helper. It trims the text and accepts one trailing percent sign. It parses with Double.parseDouble so that fractions are accepted, rounds down, and clamps the result to 0..100. Null, empty, non-numeric, NaN and infinite inputs return -1 as a "could not read" marker. I prefer this to wrapping parseInt in a try/catch. A bare catch would still drop "40%" and "40.5", which carry a perfectly usable percentage. Clamping also lets the existing equality check against 100 stay as it is, while anything at or above 100 now ends the run.

With the parser in place, the progress handler checks the finished flag first and returns if the run is already over. It parses next, and an unreadable value is logged and dropped without touching the view or the countdown. Unreadable text does not prove the device is alive, so I do not restart the timer for it. If the value is below the last published one, the handler keeps the displayed value and logs the regression. It still restarts the 30-second countdown through the qualified super call, because a message did arrive from the device. It uses that super call for the same reason the existing else branch does: the override would clear the local upgrading record. Otherwise the handler records the value, publishes it, and on 100 sets the finished flag before running the existing success path unchanged.

The error handler gets the same guard. If the run is already finished, the error is logged and ignored. Otherwise the flag is set and the existing failure steps run. This keeps the first terminal outcome authoritative in both directions.

The flag has to be reset whenever a new run begins, and there are two such places. startUpdate publishes progress 0 and starts the 20-second countdown. The resume path in checkingForUpdate also publishes 0 when the stored "<id>_<version>" record matches, then restarts the countdown and polling. Both get a call to a small reset helper that clears the finished flag and sets the last progress to 0, matching the 0 they publish. After the reset, a first message of "0" is accepted rather than treated as a regression. On a freshly constructed model the fields already start unfinished, but the explicit reset also covers a second upgrade started from the same screen after an earlier success or failure.

startUpdate's onFail marks the run finished as well. When the HTTP request to begin the upgrade fails, the status goes to FAILURE, and a progress message arriving afterwards should not flip the screen back into an apparent upgrade. A run that never started should not be able to "succeed" through a stray message.

I am deliberately leaving the base class timeout alone. When the countdown fires it probably sets a failure status. That happens in BaseStationUpgradeModel, and I would have to check how it is exposed before hooking into it. So a message that arrives after a timeout will still be handled as today, apart from the parsing and ordering rules. I also leave onDownloading as a log line, and I leave unused the `successful` parameter, whose meaning is not defined in this file. The stored record format, the SharedPreferences keys and the server parameters do not change. The only caller, DeviceFirmwareUpgradeActivity, constructs the model with the same two arguments, and the public methods keep their signatures.

Some example inputs. Under the present code, "40%" throws NumberFormatException and nothing is published. Under the new code it parses to 40, 40 is published, and the countdown is restarted. "120" today publishes 120 and restarts the countdown. With the change it clamps to 100, sets SUCCESSFUL, syncs once and posts one event. The sequence 30, 100, 100 today runs the success branch twice. With the change the second 100 hits the finished guard and is ignored. The sequence 60, 55 today shows 55. With the change the bar stays at 60 and the countdown is restarted.

Then an error after success. Today onUpgradeError sets FAILURE and clears the record. With the change it logs and returns, so SUCCESSFUL stands. Text like "abc" or an empty string throws today. With the change it is dropped quietly and the running countdown keeps ticking.

Treating values above 100 as completion is a judgement call. It is safer than showing an impossible percentage forever and waiting out a timeout, and a device reporting past 100 has almost certainly finished. A negative value clamps to 0, which with the regression rule means it never lowers the bar.

The existing comments above the parse and the equality check become false and need rewriting. They should say that unreadable text is dropped and that the clamped value of 100 marks completion. The comment on startProcessUpdateTimeoutCountdown stays true, since the new regression restart also goes through the super call and keeps the record.

A test should drive the callback directly with a fake view model and pin the following down. The percent, padded and fractional forms parse to the same integer. "abc", null and "NaN" publish nothing. Values above 100 complete the run. A duplicate 100 posts one FirmwareUpdateEvent. An error after success leaves SUCCESSFUL. A lower value never reaches progressLiveData. After a failed startUpdate request, a progress message is ignored, and a new startUpdate call accepts progress again.

@@ -44,19 +44,48 @@
     private final DravafenMqttClient mqttClient = DravafenMqttClient.getInstance();
     private final DravafenMqttCallback mqttCallback = new DravafenMqttCallback();
 
+    /**
+     * State of the upgrade run this model currently follows. The callbacks and LiveData updates are
+     * expected to run on the main thread, so plain fields are used. A run is reset when an upgrade
+     * is started or resumed, and ends on the first success or failure; later messages are ignored.
+     */
+    private boolean upgradeFinished = false;
+    // Last progress value published for the current run; lower values are not shown again.
+    private int lastReportedProgress = 0;
+
     public BabyStationUpgradeModel(DeviceBean deviceBean, FirmwareUpgradeViewModel firmwareUpgradeViewModel) {
         super(deviceBean, firmwareUpgradeViewModel);
         mqttCallback.setStationDeviceUpdateCallback(new StationDeviceUpdateCallback() {
             @Override
             public void onUpdateProgress(String progress, boolean successful) {
                 Log.i(TAG, "onReceive: 基站版本baby更新进度 " + progress);
-                // The progress text must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException inside this callback.
-                int progressValue = Integer.parseInt(progress);
+                // Once the run has succeeded or failed, late or repeated messages are ignored so
+                // the success path (sync and event) runs at most once per run.
+                if (upgradeFinished) {
+                    Log.w(TAG, "升级已结束, 忽略进度 " + progress);
+                    return;
+                }
+                // Text that cannot be read as a percentage is dropped without touching the view
+                // or the running countdown.
+                int progressValue = parseProgress(progress);
+                if (progressValue < 0) {
+                    Log.w(TAG, "无法解析的进度 " + progress);
+                    return;
+                }
+                // A value below the last published one keeps the displayed value, but the device
+                // is still reporting, so the 30-second timeout is restarted.
+                if (progressValue < lastReportedProgress) {
+                    Log.w(TAG, "进度回退 " + lastReportedProgress + " -> " + progressValue);
+                    BabyStationUpgradeModel.super.startProcessUpdateTimeoutCountdown(30);
+                    return;
+                }
+                lastReportedProgress = progressValue;
                 firmwareUpgradeViewModel.progressLiveData.setValue(progressValue);
-                // Only exactly 100 counts as completion; any other value, for example 40,
-                // publishes the value and restarts a 30-second timeout.
+                // parseProgress clamps to 0..100, so any reported value of 100 or more counts as
+                // completion; any other value, for example 40, publishes the value and restarts a
+                // 30-second timeout.
                 if (progressValue == 100) {
+                    upgradeFinished = true;
                     removeProcessUpdateTimeoutDisposable();
                     firmwareUpgradeViewModel.statusLiveData.setValue(FirmwareUpgradeViewModel.UpgradeStatus.SUCCESSFUL);
                     // 升级成功后, 上传设备的固件信息给服务器
@@ -72,6 +101,12 @@
             @Override
             public void onUpgradeError() {
                 Log.e(TAG, "基站Baby升级失败!!!");
+                // An error after the run has already ended must not overturn its outcome.
+                if (upgradeFinished) {
+                    Log.w(TAG, "升级已结束, 忽略升级失败通知");
+                    return;
+                }
+                upgradeFinished = true;
                 removeProcessUpdateTimeoutDisposable();
                 firmwareUpgradeViewModel.statusLiveData.setValue(FirmwareUpgradeViewModel.UpgradeStatus.FAILURE);
                 // 由于升级失败了, 需要移除本地升级历史记录
@@ -112,6 +147,7 @@
                         // resumes the in-progress view at 0% and starts polling again.
                         if (TextUtils.equals(lastUpdateFirmwareInfo, (deviceBean.getId() + "_" + currentFirmwareFromServer))) {
                             Log.i(TAG, "服务器记录的当前版本和本地记录的当前版本一致,说明当前版本正在升级中,直接显示升级中界面,更新进度为0%");
+                            resetProgressTracking();
                             firmwareUpgradeViewModel.progressLiveData.setValue(0);
                             super.startProcessUpdateTimeoutCountdown(30);
                             // 再次启动定时器，定时查询升级情况
@@ -162,6 +198,8 @@
 
     @Override
     public void startUpdate() {
+        // A new run starts here, so progress from any earlier run on this screen is forgotten.
+        resetProgressTracking();
         firmwareUpgradeViewModel.progressLiveData.setValue(0);
         // This 20-second countdown covers the HTTP request and goes through the override, so any
         // existing upgrading record is cleared first.
@@ -193,6 +231,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         Log.e(TAG, "发起升级http请求失败:" + e.getDisplayMessage(), e);
+                        // The upgrade never started, so stray progress messages must not revive it.
+                        upgradeFinished = true;
                         removeProcessUpdateTimeoutDisposable();
                         firmwareUpgradeViewModel.errorMsg.setValue(e.getDisplayMessage());
                         firmwareUpgradeViewModel.statusLiveData.setValue(FirmwareUpgradeViewModel.UpgradeStatus.FAILURE);
@@ -235,6 +275,49 @@
                 });
     }
 
+    /**
+     * Starts tracking a new upgrade run from 0%.
+     */
+    private void resetProgressTracking() {
+        upgradeFinished = false;
+        lastReportedProgress = 0;
+    }
+
+    /**
+     * Reads the progress text of an MQTT message as a whole percentage. Surrounding spaces and one
+     * trailing percent sign are accepted, fractions are rounded down and the result is clamped to
+     * 0..100, so "40", " 40 ", "40%" and "40.7" all give 40 and "120" gives 100.
+     * Returns -1 for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return -1;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(value);
+    }
+
     @Override
     public void startProcessUpdateTimeoutCountdown(int seconds) {
         super.startProcessUpdateTimeoutCountdown(seconds);
